The sign-in screen lets a password login and a Wechat login run at the same time, and a second password request can be sent while the first is still waiting. The Wechat flow fails quietly: a cancelled or failed authorization shows nothing, and an unexpected reply flag just re-enables the button without a message. A profile with no openid is still sent to the server as the text "null". Only one sign-in should run at a time, every outcome should tell the user what happened, and a profile without an openid should not be submitted.

The screen has two ways to sign in. `login()` checks that `account` and `password` are not empty and calls `UserApi.login`. `onWechatClick` asks the ShareSDK Wechat platform for the user's profile and passes it to `loginWeixin` from the listener's `onComplete`. The two paths share nothing. Nothing stops both from running at once, or one of them from running twice.

The password path has no in-progress state. `ClickThrottle.isFastClick()` only stops taps that come very close together. A user who taps login, waits a moment and taps again sends a second request. If the account is accepted, both replies run `setUser(null)`, `save`, `setUser` and `finish`.

The Wechat path disables `mWechatButton`, but that does not stop the password button from starting its own request. The password request also does not stop the Wechat button. There is also a smaller problem in the password success handler. It calls `user.setPassword(password)` and reads the field only when the reply arrives. If the field is edited while the request is pending, the saved record holds a password the server never checked.

Feedback on the Wechat path is thin. `onError` and `onCancel` only re-enable the button, so a failed authorization looks exactly like nothing happening. Inside `loginWeixin`'s `onSuccess`, flag 1 signs in and flag 0 opens `SelectAccountActivity`. Any other flag re-enables the button and does nothing else, so the server's message is dropped. The password path, by contrast, shows `result.getMsg()` for every flag other than 1.

The profile fields are read with `String.valueOf(hashMap.get(...))`. The existing comment says this turns a missing key into the text "null", and those values are passed on unchanged. Take a profile map that lacks "openid". Today `openid` becomes the four-character string "null" and `loginWeixin` is called with it. If the server answers with flag 1, the saved user carries openid "null". A missing nickname or avatar URL gets the same treatment and is stored as "null" as well.

The ShareSDK listener also probably reports from a thread of its own rather than the main thread. The current callbacks call `binding.mWechatButton.setEnabled(true)` directly from `onError` and `onCancel`. `onComplete` starts the request and later touches the button and starts activities from there. I will move each of the three outcomes onto the main thread with `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case.

I will add one boolean, `loginInProgress`, for both paths. It is set when either sign-in starts and cleared when its outcome arrives. Each entry point checks it first and shows "正在登录，请稍候" instead of starting a second attempt. In `login()` the check comes before the emptiness checks. In `onWechatClick` it comes after the throttle check and before the install check.

I also considered disabling the password button through the binding, the way the Wechat button is disabled. The binding's name for that view is not something I can rely on. A flag also covers the case the button state cannot: a tap on the other path. The Wechat button still gets disabled as before, because the layout probably shows that state.

For the password, I will capture `password` into a final local when the request is sent. The same value goes to `UserApi.login` and to `setPassword`, so the stored password is the one the server accepted.

Both paths end with the same four steps: clear the current user, save the record, set the user, finish. I will move these into a private `completeLogin(User.Data)`. The password path sets the password first and the Wechat path sets login type, nickname, openid and avatar first, and both then call it. The only order change is that `result.getResult()` and the setters on the returned user now run before `setUser(null)` rather than after. These calls do not depend on each other.

The Wechat reply handling moves out of the anonymous listener into a private `onWechatAuthorized(HashMap)`, which the listener runs on the main thread. The `hashMap` parameter becomes final so the `Runnable` can capture it. A small `profileValue` helper returns an empty string for a missing map or key, and otherwise `String.valueOf` of the value. Non-null values therefore come out exactly as before.

If `openid` is empty, the attempt ends, "未能获取微信账号信息，请重试" is shown and no request is sent. Take the map without "openid" again: under the new lines no request goes out and the user sees a message. With a normal map, such as nickname "a", openid "x" and headimgurl "u", the same three strings reach `loginWeixin` as today.

Ending an attempt on the Wechat side means clearing the flag and re-enabling the button. A helper, `endWechatAttempt`, does both. It runs first in `onSuccess`, as the button re-enable did before, and in `onFailure`, `onError`, `onCancel` and the missing-openid branch. On top of that, `onError` shows "微信授权失败" and `onCancel` shows "已取消微信授权". A reply with a flag other than 0 or 1 now shows `result.getMsg()`. For example, a reply with flag 2 and msg "账号已冻结" shows that text, where today it shows nothing.

In `onWechatClick`, the flag is set and the button disabled before `showUser(null)` rather than after it. If the platform ever reported an outcome synchronously inside `showUser`, the old order would disable the button after it had been re-enabled and leave it stuck. The comment there is rewritten to match.

The file header also changes. It says the typed password is saved and describes only flags 1 and 0. It will now mention the password that was sent, the missing-openid case, the message for other flags, and that only one sign-in runs at a time. The comment in `login()` gains the in-progress rule.

Nothing that outside code uses changes. The binding's calls to `setAccount`, `setPassword`, the getters and the click handlers keep their signatures. The intent extras for `SelectAccountActivity` keep their keys. A test should cover these cases. A second tap on login while a request is pending sends nothing and toasts. A Wechat tap during a password request does not call `showUser`. A profile without "openid" never reaches `loginWeixin`. A flag-2 Wechat reply shows its message. Cancel and error re-enable the button and leave `loginInProgress` false, so a retry works.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in either with an account and password or through ShareSDK's Wechat platform, and
- * requests an access token as soon as the screen is created. A password login with flag 1 saves
- * the returned user, including the typed password, to the global database, makes it the current
- * user and closes the screen. A third-party login passes the profile fields from the platform to
- * loginWeixin. There, flag 1 logs in the same way with login type 1, and flag 0 opens
- * SelectAccountActivity with those fields and closes this screen. onResume also closes the screen
- * whenever a current user already exists.
+ * requests an access token as soon as the screen is created. Only one sign-in runs at a time,
+ * whichever way it was started. A password login with flag 1 saves the returned user, including
+ * the password that was sent, to the global database, makes it the current user and closes the
+ * screen. A third-party login passes the profile fields from the platform to loginWeixin, unless
+ * the platform returned no openid. There, flag 1 logs in the same way with login type 1, flag 0
+ * opens SelectAccountActivity with those fields and closes this screen, and any other flag shows
+ * the server's message. onResume also closes the screen whenever a current user already exists.
  */
 package com.bririvan.pcddd.ui.activity.account;
 
@@ -44,6 +45,8 @@
     private String nickname;
     private String openid;
     private String headimgurl;
+    // True from the moment a password or Wechat sign-in starts until its outcome arrives.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,42 +135,60 @@
      * 登录
      */
     public void login() {
-        // Only emptiness is checked here. On any flag other than 1, the server's message is shown
-        // instead.
-        if (StringUtils.isEmpty(account)) {
+        // Only emptiness is checked here, and no request starts while another sign-in is still
+        // waiting. On any flag other than 1, the server's message is shown instead.
+        if (loginInProgress) {
+            ToastUtil.show("正在登录，请稍候");
+        } else if (StringUtils.isEmpty(account)) {
             ToastUtil.show("请输入账号");
         } else if (StringUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
         } else {
-            UserApi.getInstance().login(account, password, new ResultCallback<User>() {
+            loginInProgress = true;
+            // The password is captured when the request is sent, so the saved record holds the
+            // password the server checked even if the field changes while waiting.
+            final String sentPassword = password;
+            UserApi.getInstance().login(account, sentPassword, new ResultCallback<User>() {
 
                 @Override
                 public void onSuccess(int code, User result) {
+                    loginInProgress = false;
                     if (result.getFlag() == 1) {
-                        UserApi.getInstance().setUser(null);
                         User.Data user = result.getResult();
-                        // The password field is read when the response arrives and stored on the
-                        // saved record.
-                        user.setPassword(password);
-                        DatabaseManager.getGlobal().save(user);
-                        UserApi.getInstance().setUser(user);
-                        finish();
+                        user.setPassword(sentPassword);
+                        completeLogin(user);
                     } else
                         ToastUtil.show(result.getMsg());
                 }
 
                 @Override
                 public void onFailure(int code) {
+                    loginInProgress = false;
                     ToastUtil.showError(R.string.login_failed);
                 }
 
             });
         }
+    }
+
+    /**
+     * Makes a signed-in user current: the previous user is cleared, the record is saved to the
+     * global database and this screen closes.
+     */
+    private void completeLogin(User.Data user) {
+        UserApi.getInstance().setUser(null);
+        DatabaseManager.getGlobal().save(user);
+        UserApi.getInstance().setUser(user);
+        finish();
     }
 
     public void onWechatClick(View v) {
         if (ClickThrottle.isFastClick())
             return;
+        if (loginInProgress) {
+            ToastUtil.show("正在登录，请稍候");
+            return;
+        }
         if (AppInfo.isAppInstalled("com.tencent.mm")) {
             // Each tap fetches a fresh platform instance. The previous one is detached first, so
             // only the newest instance reports to platformListener.
@@ -177,9 +198,11 @@
             wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
             wechatPlatform.setPlatformActionListener(platformListener);
             wechatPlatform.SSOSetting(true);
+            // The attempt is marked and the button disabled before authorization starts. Both stay
+            // so until one of the listener's three outcomes ends the attempt.
+            loginInProgress = true;
+            binding.mWechatButton.setEnabled(false);
             wechatPlatform.showUser(null);
-            // The button stays disabled until one of the listener's three outcomes re-enables it.
-            binding.mWechatButton.setEnabled(false);
         } else
             ToastUtil.show("您尚未安装微信");
 
@@ -187,59 +210,108 @@
 
     public void onQQClick(View v){
         ToastUtil.show("暂未开放");
+    }
+
+    /**
+     * Ends a Wechat sign-in attempt, whatever its outcome, so that a new sign-in may start.
+     */
+    private void endWechatAttempt() {
+        loginInProgress = false;
+        binding.mWechatButton.setEnabled(true);
+    }
+
+    /**
+     * Reads one profile field from the platform's data. A missing map or key gives an empty
+     * string instead of the text "null".
+     */
+    private static String profileValue(HashMap<String, Object> profile, String key) {
+        if (profile == null) {
+            return "";
+        }
+        Object value = profile.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Signs in with the profile returned by the Wechat platform. Runs on the main thread.
+     */
+    private void onWechatAuthorized(HashMap<String, Object> profile) {
+        nickname = profileValue(profile, "nickname");
+        openid = profileValue(profile, "openid");
+        headimgurl = profileValue(profile, "headimgurl");
+        // Without an openid the account cannot be told apart, so no request is sent.
+        if (StringUtils.isEmpty(openid)) {
+            endWechatAttempt();
+            ToastUtil.show("未能获取微信账号信息，请重试");
+            return;
+        }
+        UserApi.getInstance().loginWeixin(nickname,openid,headimgurl,new ResultCallback<User>() {
+            @Override
+            public void onSuccess(int code, User result) {
+                // The attempt ends before the flag is checked, so every reply frees the button
+                // again.
+                endWechatAttempt();
+                if(result.getFlag()==1){
+                    User.Data user = result.getResult();
+                    user.setLoginType(1);
+                    user.setNickname(nickname);
+                    user.setOpenid(openid);
+                    user.setHeadimgurl(headimgurl);
+                    completeLogin(user);
+                }else if(result.getFlag()==0){
+                    Intent intent = new Intent(LoginActivity.this,SelectAccountActivity.class);
+                    intent.putExtra("nickname",nickname);
+                    intent.putExtra("openid",openid);
+                    intent.putExtra("headimgurl",headimgurl);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    ToastUtil.show(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                endWechatAttempt();
+                ToastUtil.showError(R.string.login_failed);
+            }
+        });
     }
 
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i,
-                               HashMap<String, Object> hashMap) {
-            // String.valueOf turns a missing key into the text "null" rather than a null
-            // reference, and these values are passed on unchanged.
-            nickname = String.valueOf(hashMap.get("nickname"));
-            openid = String.valueOf(hashMap.get("openid"));
-            headimgurl = String.valueOf(hashMap.get("headimgurl"));
-            UserApi.getInstance().loginWeixin(nickname,openid,headimgurl,new ResultCallback<User>() {
-                @Override
-                public void onSuccess(int code, User result) {
-                    // The button is re-enabled before the flag is checked, so every reply frees it
-                    // again.
-                    binding.mWechatButton.setEnabled(true);
-                    if(result.getFlag()==1){
-                        UserApi.getInstance().setUser(null);
-                        User.Data user = result.getResult();
-                        user.setLoginType(1);
-                        user.setNickname(nickname);
-                        user.setOpenid(openid);
-                        user.setHeadimgurl(headimgurl);
-                        DatabaseManager.getGlobal().save(user);
-                        UserApi.getInstance().setUser(user);
-                        finish();
-                    }else if(result.getFlag()==0){
-                        Intent intent = new Intent(LoginActivity.this,SelectAccountActivity.class);
-                        intent.putExtra("nickname",nickname);
-                        intent.putExtra("openid",openid);
-                        intent.putExtra("headimgurl",headimgurl);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    binding.mWechatButton.setEnabled(true);
-                    ToastUtil.showError(R.string.login_failed);
+                               final HashMap<String, Object> hashMap) {
+            // The platform may report from a thread of its own, so the outcome is handled on the
+            // main thread, where the views are touched and the request is sent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onWechatAuthorized(hashMap);
                 }
             });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            binding.mWechatButton.setEnabled(true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endWechatAttempt();
+                    ToastUtil.show("微信授权失败");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            binding.mWechatButton.setEnabled(true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endWechatAttempt();
+                    ToastUtil.show("已取消微信授权");
+                }
+            });
         }
     };
 
